Expanded folders in the subscription list often size their nested list wrongly. The height assumes every child row has the same height as a folder row measured with no width limit. Titles that wrap onto a second line, the dividers between rows and the list's padding are ignored, so the last rows of an expanded folder get clipped, and the clipping adds up with each nesting level. A recycled row can also leave a wrong row height that every later folder reuses. Each expanded folder should be exactly as tall as the rows it actually shows, at the width it is drawn in.

Today an expanded folder row gets a nested ListView whose height is set by hand to countRows(feed). countRows walks the folder's children and adds one rowHeight per child, recursing into expanded subfolders. rowHeight itself is taken once, from the first expanded folder row drawn, after v.measure(0, 0). That call measures with unspecified width and height, so every title is laid out on a single line. The estimate rests entirely on one number and treats every row as identical.

That breaks in several ways. A title that wraps at the real width makes its row taller than rowHeight, but the sum still counts one single-line row. The nested ListView draws dividers between its rows and may have padding, and countRows adds neither. An expanded subfolder inside the nested list is also a row: it is its own line plus its own nested list plus that list's dividers, so each level loses a little more. There is a subtler issue too. v.measure(0, 0) runs on whatever view came in as convertView, before the nested list's visibility is decided. If that view was an expanded folder with its nested list still VISIBLE and sized, the measured height includes the old nested list. If that happens on the first measurement, rowHeight stays inflated for the adapter's whole life.

Here is an example with rows 48 pixels tall on their own line and a 1 pixel divider. Take a folder with three children, one of which is an expanded folder with two children. The present code gives the inner list 2 × 48 = 96 and the outer list 5 × 48 = 240. What is actually drawn is 48 + 48 + 1 = 97 for the inner list. The outer list is 48 + 48 + (48 + 97), plus two dividers, so 243. The inner list loses a pixel and the outer one three. If one of the outer titles wraps to 72 pixels, the shortfall grows by another 24.

A bigger constant or a divider fudge inside countRows would not fix this, because rows really do differ in height. The reliable answer is to ask each row how tall it is. The nested adapter can already build any child row through its own getView. So I will build every child row, measure it, and sum the measured heights, then add the divider height between rows and the list's top and bottom padding. An expanded subfolder child then reports its full height by itself. When the nested getView builds that child, it sizes that child's nested list in the same way, so the recursion that countRows spelled out happens naturally. rowHeight and countRows go away; both are private, so nothing outside depends on them. The header comment that says the list is sized from countRows has to be rewritten to match.

Measuring only gives correct heights at the right width. Measuring rows with unspecified width is exactly what hides wrapped titles today. For the top-level list the width is easy: getView is called during the list's layout, so parent.getWidth() is set, and I subtract the parent's horizontal padding. A nested list has not been laid out yet when its rows are measured, so its getWidth() is 0. To get its width I first make the nested list VISIBLE with height 0 and measure the whole folder row at the known row width. Then the nested ListView's getMeasuredWidth() is the width its rows will get, probably the row width minus whatever indent the layout gives it. That value goes into a new private availableWidth field on the child adapter. The child adapter falls back to it whenever its parent has no width yet. Setting the nested height to 0 before that measurement also removes the recycled-row problem, because a stale nested list can no longer inflate anything.

If the row width is unknown, which means rowWidth returns 0, I keep today's behaviour: rows are measured with an unspecified width spec. In that case the nested list's measured width is only its content width, not a real layout width. So the child adapter gets 0 rather than that number, so its rows are not squeezed into a too-narrow exact width. A small static helper turns a width into either an EXACTLY spec or an UNSPECIFIED one, so both the folder row and the child rows use one rule.

The divider is only counted when the nested list actually has a divider drawable and there are at least two rows. One row, or none, adds no divider. An empty children list therefore gives just the padding, which is also what the present code gives, apart from the padding.

The measured rows are throwaway views: getView(i, null, listView) inflates a fresh subscription_element each time. They pick up click listeners and, for expanded subfolders, their own adapters, but they are never attached, so that is harmless. It does cost something: each expanded level inflates its children to measure them every time its folder row is built, which happens more than once for nested levels, and once more when the nested list lays itself out. Only expanded folders pay this, and folder lists are small, so I accept it for correct heights. Caching measured heights would bring back the staleness this change removes.

The collapsed branch and the feed branch do not change. They still hide the nested list, and the collapsed folder no longer runs a measure whose result it never used. The icon and listener setup, the title, and the badge logic below stay as they are. The nested adapter is still built with android.R.layout.simple_list_item_activated_1, as the existing comment explains. The top-level adapter is still built with the same three-argument constructor, and availableWidth starts at 0 there, so the existing call site compiles and behaves as before except for the corrected heights.

The order inside the expanded branch matters. The nested list must be visible and zero-height before the row is measured. The child adapter must get its width before measureListHeight runs, because that method reads availableWidth when it builds the width spec for each child row. The nested height goes into the layout params before setAdapter, which matches the present code's order of height first, then adapter. Visibility and focusability still end up VISIBLE and false.

With the new sizing, the earlier example gives an inner list of 48 + 48 + 1 = 97. The outer list is 48 + 48 + 145 + 2 = 243, assuming the row layout adds nothing beyond the title line and the nested list. A wrapped 72-pixel title is measured as 72. A folder whose first measurement happens on a recycled expanded row gets the same result as one on a fresh row.

A test should pin down several cases. It should check the height for a flat expanded folder with rows of equal height and for a folder containing an expanded subfolder two levels deep. It should show the divider counted count − 1 times and skipped when the divider is null. It should cover a long title that wraps at a narrow width and is measured taller. Finally, it should confirm that a convertView taken from an expanded folder gives the same nested height as a freshly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the subscription list, where a folder row carries its own nested ListView of
  * children. For folders, getView attaches a FolderToggleListener to the icon and, when expanded,
- * sizes the nested list from countRows and fills it with a new SubscriptionAdapter over the
- * folder's children, so nesting recurses with one adapter per expanded level. Other rows hide the
+ * sizes the nested list by measuring each of its rows at the width the nested list is laid out in
+ * and fills it with a new SubscriptionAdapter over the folder's children, so nesting recurses with
+ * one adapter per expanded level. Other rows hide the
  * nested list and show the feed's icon. Every row then shows its title and a count badge.
  */
 package com.mv.cloudfeedlr;
@@ -29,10 +30,11 @@
 	Context context;
 	private List items;
     /**
-     * Height of one row in pixels, measured from the first expanded folder row drawn and reused
-     * for all later height sums; 0 means not yet measured.
+     * Width in pixels that the rows of this adapter are laid out in, handed down by the adapter of
+     * the enclosing folder row because a nested list has no width of its own before its first
+     * layout; 0 means unknown, in which case rows are measured without a width limit.
      */
-    private int rowHeight = 0;
+    private int availableWidth = 0;
 
 	public SubscriptionAdapter(Context context, int textViewResourceId, List items) {
 		super(context, textViewResourceId, items);
@@ -40,20 +42,41 @@
 		this.items = items;
 	}
 
-    // height of all visible rows below an expanded folder, including nested expanded folders
-    private int countRows(Feed feed) {
-        int ret = 0;
-        if(feed.expanded != null && feed.expanded) {
-            for(Feed f : (List<Feed>) feed.children) {
-                // Example: an expanded folder with three children, one of them an expanded folder
-                // with two children, gives 5 × rowHeight.
-                ret += rowHeight;
-                if(f.kind == FeedType.Folder) {
-                    if(f.children != null) {
-                        ret += countRows(f);
-                    }
-                }
-            }
+    // Width spec for measuring a row: exactly the given width when it is known, otherwise
+    // unlimited, which lays every title out on a single line.
+    private static int widthSpec(int width) {
+        if(width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Width the rows of this adapter are laid out in: the list's own width once it has been laid
+    // out, otherwise the width handed down by the enclosing folder row (0 if unknown).
+    private int rowWidth(ViewGroup parent) {
+        if(parent.getWidth() > 0) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return availableWidth;
+    }
+
+    // Height of a nested list showing all rows of the given adapter. Every row is built and
+    // measured at the adapter's width, so wrapped titles count, and an expanded folder row already
+    // carries the height of its own nested list. Dividers and the list's padding are added.
+    // Example: an expanded folder with three children, one of them an expanded folder with two
+    // children, rows of 48 pixels and 1 pixel dividers, gives 48 + 48 + (48 + 97) + 2 = 243.
+    private static int measureListHeight(ListView listView, SubscriptionAdapter adapter) {
+        int ret = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        int rowWidthSpec = widthSpec(adapter.availableWidth);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            ret += row.getMeasuredHeight();
+        }
+        if(count > 1 && listView.getDivider() != null) {
+            ret += listView.getDividerHeight() * (count - 1);
         }
 
         return ret;
@@ -81,24 +104,28 @@
 
             icon.setOnClickListener(new FolderToggleListener(this, feed, icon, subfolderList));
 
-            // Measuring with unspecified size gives the row a measured height to use as rowHeight
-            // below.
-            v.measure(0, 0);
-
             if(feed.expanded != null && feed.expanded) {
                 icon.setImageResource(getContext().getTheme().obtainStyledAttributes(new int[] {R.attr.folder_expandedIcon}).getResourceId(0,0));
 
                 ListView listView = (ListView) v.findViewById(R.id.subfolderView);
-                if(rowHeight == 0) {
-                    rowHeight = v.getMeasuredHeight();
-                }
-                // The nested list's height is fixed to the total from countRows instead of being
-                // left to its layout.
-                listView.getLayoutParams().height = countRows(feed);
+                // Show the nested list empty and measure the row at the width it is laid out in, so
+                // the nested list reports the width its own rows get. A recycled row may still carry
+                // another folder's nested list, which must not count here.
+                int width = rowWidth(parent);
+                listView.getLayoutParams().height = 0;
+                listView.setVisibility(View.VISIBLE);
+                v.measure(widthSpec(width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
                 // The resource id passed here only reaches the ArrayAdapter constructor; getView
                 // still inflates subscription_element for every nested row.
-                listView.setAdapter(new SubscriptionAdapter(context, android.R.layout.simple_list_item_activated_1, feed.children));
-                listView.setVisibility(View.VISIBLE);
+                SubscriptionAdapter childAdapter = new SubscriptionAdapter(context, android.R.layout.simple_list_item_activated_1, feed.children);
+                // Without a known row width the nested list measures only as wide as its content,
+                // so its rows are then measured without a width limit as well.
+                childAdapter.availableWidth = width > 0 ? listView.getMeasuredWidth() : 0;
+                // The nested list's height is fixed to the measured height of all its rows instead
+                // of being left to its layout.
+                listView.getLayoutParams().height = measureListHeight(listView, childAdapter);
+                listView.setAdapter(childAdapter);
                 listView.setFocusable(false);
 
                 listView.setOnItemClickListener(new SubfolderClickListener(this, feed));
